On the new challenge screen, going over the length limit damages text the user has already entered. The name is cut to its first 50 characters and the description to its first 250, wherever the new text went in. Typing or pasting in the middle of a full field therefore silently drops the end of it and moves the caret there. The cut can also leave half an emoji.

Existing text should survive. Only the newly inserted part should be shortened to what fits, never splitting an emoji, with the caret left at the insertion. The limits and the alert stay as they are.

Both text fields enforce their limit after the fact. `nameTextWatcher` and `shortDescriptionTextWatcher` wait for `afterTextChanged`, compare the length with 50 or 250, show an alert, and then call `setText` with `subSequence(0, 50)` or `subSequence(0, 250)`. By that time the insertion is already merged into the text, and `afterTextChanged` receives only the result. It cannot tell old characters from new ones, so it always cuts the tail.

The tail is the right thing to cut only when the user adds text at the end. In any other position, the characters that disappear are ones the user entered earlier. Take a name that is exactly 50 characters long, with an `X` typed at its start. The text becomes 51 characters, the watcher keeps the first 50, and the name is now `X` followed by its old first 49 characters. The old last character is gone and `setSelection(50)` puts the caret at the end, far from where the user was typing.

A paste shows it more clearly. With a 45-character name and 10 characters pasted at position 20, the text grows to 55 characters. The watcher keeps the first 50, which means all 10 pasted characters stay and the last 5 characters of the original name are lost. The alert reports the limit, but nothing points to the lost ending. In the description the same thing happens at 250, where the end of a long text is even easier to overlook.

The fixed cut has a second flaw. The limit counts UTF-16 units, and most emoji take two of them. If the name has 49 characters and the user adds such an emoji at the end, the length is 51 and `subSequence(0, 50)` keeps the first half of the surrogate pair. That leaves an invalid character, which would probably be sent with the challenge.

I considered keeping the watchers and making them smarter. `onTextChanged` receives `start` and `count`, so a watcher could remember the inserted range and delete the excess from it. That works, but the watcher would still change the text inside its own callback and trigger itself again, and I would have to handle surrogate pairs by hand. It repairs a change that should not have been let through.

The platform already has a hook that runs before the text changes, which is `InputFilter`. Its `LengthFilter` calculates how much room is left, taking into account any selected text that is being replaced, and returns the part of the insertion that fits. It also steps back by one unit when the cut would fall inside a surrogate pair. The only thing it lacks is the alert. So I extend it in a small inner class, `TextLimitFilter`, which calls `super.filter` and warns when something was left out.

With the filter, the first example ends differently. The room left is 50 minus 50, so `super.filter` returns an empty string, the `X` is refused, the alert appears and the name is untouched. In the second example the room is 50 minus 45, so the first 5 pasted characters go in at position 20 and the original 45 all remain, giving 50 in total. In the emoji case one unit of room remains, which is not enough for the pair, so the name stays at its 49 characters.

Cases that behave well today have to keep their result. Pasting 60 characters into an empty name still keeps the first 50. Appending past the limit still drops only the appended excess. Replacing 10 selected characters of a 50-character name with 12 new ones lets 10 of the 12 in, because the selected characters no longer count. The caret needs no explicit call any more, since without `setText` the normal editing behaviour leaves it after the accepted part.

The condition for the alert needs care. `LengthFilter` returns `null` when everything fits, so it is tempting to warn on every non-null result. However, when the field is full and something inserts an empty string, no room is left and the filter returns an empty string rather than `null`. Keyboards can commit empty text, so this could raise an alert for nothing. I therefore compare `accepted.length` with `end - start` and warn only when characters were really dropped.

There is one limit I accept. Some keyboards resubmit the whole word being composed when a letter is typed inside it. The filter then sees that word as the insertion and shortens its end, so a letter of that word can still be lost. This is how the platform's own length limit behaves, and the loss stays inside the word being edited. Working out the real difference between the old and new word would add a lot of code for a narrow case.

When installing the filter I append it to `it.filters` instead of assigning a new array. `filters` is a single property that holds everything, including a limit that may come from the layout, and overwriting it would silently discard that. Setting the filter in the same spot where the listener is attached today also means it is in place before any saved text is restored. Restored text has already passed the limit, so it fits and raises no alert.

The message and the log call carry over. Both watchers call `challengeCreateNameMoreThen` and build the alert from `R.string.more_then` with their own limit, so the shared class does the same with `maxLength`. The description is logged under a name-related event, which looks odd, but changing that would alter what gets recorded and has nothing to do with losing text. Keeping the two limits as constructor arguments also removes the duplicated watcher bodies, so the fields can no longer drift apart.

With both watchers gone, their fields and the `Editable` and `TextWatcher` imports have no purpose. The `onDestroy` override exists only to detach the description watcher, so it goes as well, and the base class version runs directly. A filter belongs to its view and goes away with it, so there is nothing to detach. The two fragments that open this screen do so through an `Intent` on the class, so nothing changes for them.

A test on the screen should pin down the position of the loss, because the length alone would pass with the old behaviour too. It should insert at the start and in the middle of a nearly full field and check the exact text, for both 50 and 250. It should also cover an emoji at the boundary, a replaced selection, a long paste into an empty field, and an empty insertion into a full field that must not show the alert. The caret position after a shortened paste is worth checking by hand with a real keyboard.

@@ -15,8 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,9 +74,7 @@
     private var membersList: RecyclerView? = null
     private var coverList: RecyclerView? = null
     private var shortDescription: EditText? = null
-    private var shortDescriptionTextWatcher: TextWatcher? = null
     private var name: EditText? = null
-    private var nameTextWatcher: TextWatcher? = null
     private var type: TextView? = null
     private var typeDesc: TextView? = null
     private var noDeadline: CheckBox? = null
@@ -358,45 +356,10 @@
             ) = false
         }
 
-        nameTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Text over 50 characters is logged, an alert is shown and the text is cut to its
-                // first 50 characters with the caret at the end. For example, pasting 60
-                // characters keeps the first 50. The setText call fires this watcher again, but
-                // the length is then 50, so it does not repeat.
-                if ((s?.length ?: 0) > 50) {
-                    App.errorLogCreator.challengeCreateNameMoreThen()
-                    alertDialog(
-                        this@AddChallengeActivity,
-                        resources.getString(R.string.more_then, 50),
-                        resources.getString(R.string.ok)
-                    )
-                    name?.setText(
-                        s?.subSequence(
-                            0,
-                            50
-                        )?.toString() ?: ""
-                    )
-                    name?.setSelection(50)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-
-        name?.addTextChangedListener(nameTextWatcher)
+        // Appended, so that filters set in the layout stay in force
+        name?.let {
+            it.filters = it.filters + TextLimitFilter(50)
+        }
 
         // On IME Next the keyboard is hidden, focus moves to the description and the event is
         // consumed; any other action returns false and gets default handling.
@@ -410,43 +373,10 @@
         })
 
         shortDescription = findViewById(R.id.short_description)
-        shortDescriptionTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the name field with a limit of 250: an alert is shown, the text is
-                // cut to 250 characters and the caret is placed at the end.
-                if ((s?.length ?: 0) > 250) {
-                    App.errorLogCreator.challengeCreateNameMoreThen()
-                    alertDialog(
-                        this@AddChallengeActivity,
-                        resources.getString(R.string.more_then, 250),
-                        resources.getString(R.string.ok)
-                    )
-                    shortDescription?.setText(
-                        s?.subSequence(
-                            0,
-                            250
-                        )?.toString() ?: ""
-                    )
-                    shortDescription?.setSelection(250)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-
-        shortDescription?.addTextChangedListener(shortDescriptionTextWatcher)
+        // Same rule as the name field with a limit of 250
+        shortDescription?.let {
+            it.filters = it.filters + TextLimitFilter(250)
+        }
         shortDescription?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard(this)
@@ -588,6 +518,37 @@
     }
 
     /**
+     * Lets in only the part of an insertion that still fits into maxLength, and logs and shows an
+     * alert when something was left out. Text outside the replaced range is never shortened. For
+     * example, pasting 10 characters into a 45-character name keeps the first 5 of them.
+     */
+    private inner class TextLimitFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty insertion into a full field is not null either, but it loses nothing
+            if (accepted.length < end - start) {
+                App.errorLogCreator.challengeCreateNameMoreThen()
+                alertDialog(
+                    this@AddChallengeActivity,
+                    resources.getString(R.string.more_then, maxLength),
+                    resources.getString(R.string.ok)
+                )
+            }
+            return accepted
+        }
+    }
+
+    /**
      * If nothing has focus, a new unattached View supplies the token, so the call still gets a
      * view to read from.
      */
@@ -605,14 +566,6 @@
         type?.text = getString(viewModel.addableChallenge.getDetailNameTypeFromType())
         detailCount?.text = viewModel.addableChallenge.getDetailFromType().toString()
         viewModel.addableChallenge.typeDetails.data = viewModel.addableChallenge.getDetailFromType()
-    }
-
-    /**
-     * Only the description watcher is detached here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        shortDescription?.removeTextChangedListener(shortDescriptionTextWatcher)
     }
 
     /**
